The destination picker is only tested for confirming. Nothing checks that backing out of it leaves the find-car form alone. Closing the dialog after moving the wheels could silently overwrite the chosen destination and its area tag. That case should be pinned down.

The destination tests open the picker from `endRL` through `destinationPicker` and move the wheels. The only way they close it is `confirm()`, which clicks the MaterialDialog's positive button. Each test then asserts that the `end` TextView shows the wheel text and that its tag is an AreaVo with the district's number. No test closes the dialog any other way. Suppose the home screen wrote the wheel state back from a dismiss or cancel listener instead of from the positive callback. The existing assertions would still pass, but a user backing out would lose their earlier destination.

I want a cancel helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does on a dialog. It also runs any cancel and dismiss listeners. A negative button would be an alternative, but the dialog probably has none, so relying on it could break the test for the wrong reason. The plain `Dialog.cancel()` works for any dialog and needs no cast.

The new test first sets a known destination by confirming the first dialog as it opens. It records `wheels(picker)` before confirming and asserts that `end` shows exactly that text. It keeps the AreaVo found in the tag. It then reopens the picker and taps the province wheel forward twice. I avoid asserting fixed province names for the reopened dialog. The existing test shows that a second dialog does not restore the city chosen in the earlier dialog. Two forward steps from any starting province land two provinces on, so the shown text must differ from the recorded one. I assert that difference so the cancel really has something to discard. After cancelling, `end` must still show the recorded text, and its tag must be the same AreaVo instance.

Take an example where the first dialog opens on "北京 北京市 东城区". Confirming writes that text. The reopened dialog moves on by two provinces, and after the cancel the field must still read "北京 北京市 东城区". I compare the tags by reference with `assertTrue`, and the difference with `assertTrue(!...)`. That keeps the existing static imports unchanged.

@@ -174,6 +174,11 @@
         ServerRule.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    static void cancel() {
+        // Cancelling closes the latest dialog the way the back key does, without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void theDestinationPickerConfirmsTheDistrictItShows() {
         ServerRule.logIn("13800000000");
@@ -206,4 +211,25 @@
         assertEquals("江苏 苏州市 姑苏区", end.getText().toString());
         assertEquals("320508", ((AreaVo) end.getTag()).getAreaNo());
     }
+
+    @Test
+    public void theDestinationPickerLeavesTheFormAloneWhenCancelled() {
+        ServerRule.logIn("13800000000");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        TextView end = (TextView) home.findViewById(R.id.end);
+        View picker = destinationPicker(home);
+        String shown = wheels(picker);
+        confirm();
+        assertEquals(shown, end.getText().toString());
+        Object chosen = end.getTag();
+
+        picker = destinationPicker(home);
+        tap((AbstractWheel) picker.findViewById(R.id.province), true);
+        tap((AbstractWheel) picker.findViewById(R.id.province), true);
+        // The wheels must show another place, so that the cancel has a choice to discard.
+        assertTrue(!shown.equals(wheels(picker)));
+        cancel();
+        assertEquals(shown, end.getText().toString());
+        assertTrue(end.getTag() == chosen);
+    }
 }
